The doctor list on the disease page always shows every recommended doctor it is given. Each entry already says whether the doctor is marked as famous, but that only decides whether a part of the row is shown, so someone who wants just the famous doctors has to scroll through all of them. Please let the screen ask for famous doctors only and switch back to the full list without supplying the data again. It should also be able to find out how many famous doctors there are, so it need not offer an empty choice. Unless asked, the list must behave as it does today.

At present the array given to setDatas is copied into mBeans, and setNewData receives that same list, so whatever goes in is what the rows show. The fame value is consulted only while a row is being bound, where "1" makes mRl visible and "2" hides it. By then the row already exists, so nothing at that point can keep a doctor out of the list. The information needed for a famous-only view is already in the beans; what is missing is a step between holding them and displaying them.

The screen could filter its own array and call setDatas with the result. That works once, but mBeans would then hold only the shortened set, and going back to everyone would mean the screen keeping the full array and repeating the knowledge that "1" means famous. The adapter already has both the complete copy and that knowledge, so the option belongs here. Hiding unwanted rows during binding would be worse: the item count would still include them, and the layout would probably leave gaps where they sit.

So mBeans stays the full set, and a flag, mFameOnly, decides what goes to the base class. A private showBeans makes the choice: with the flag off it calls setNewData(mBeans), exactly the call setDatas makes now, and with it on it passes a separate list built by findFameBeans. Building a new list matters. Removing entries from mBeans itself would lose the very doctors that have to return when the flag is cleared. The order of the remaining doctors follows mBeans, because the loop walks it from the start.

Take three beans whose fame values are "1", "2" and "1". Today setNewData gets all three, and the screen has no way to ask for less. With the new lines and the flag untouched, it still gets all three. After setFameOnly(true) it gets the first and the third, and after setFameOnly(false) it gets all three again, with no second call to setDatas. The famous count is 2 in both states, because it is taken from mBeans and not from the rows on display. If the values are "2" and "2", the count is 0 and the famous-only list is empty, which is the case the screen can now avoid offering.

The flag may be set before any data arrives. mBeans is then an empty list, so the refresh passes an empty list, and the later setDatas applies the choice because it goes through showBeans too. Setting the flag to the value it already has returns early, so the list is not refreshed for nothing. A bean with a fame value other than "1", or with none at all, does not count as famous. That agrees with the binding code, where only "1" makes mRl visible.

Since the meaning of "1" is now needed in two places, I give it and "2" names, FAME_YES and FAME_NO, and use them in the binding branches as well. The strings compared are unchanged, so rows show or hide mRl as before. The existing gap, where any other value leaves a reused row with its earlier visibility, is a separate matter that I leave alone. The comment at the top of the class says that mBeans itself goes to the base adapter, which would no longer always hold, so it has to mention the option.

The disease screen creates the adapter with no arguments and calls setDatas(resultBeans). Both keep working, and since the flag starts as false it sees the full list. One thing to check before a screen turns the option on is any click handling that uses a row position to index its own array: in the shortened list the positions no longer match, so it should take the item from the adapter instead.

A test should pin down the default first: mixed fame values with the option untouched give every doctor in the original order. Then it should switch the option on and off and compare the adapter's data each time, call setDatas again while it is on, and set it before the first data arrives. The count deserves a check in both states, along with a set that has no famous doctor and one bean with an unknown fame value.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended doctors, given as EntityBeans, to rows of item_disease_doctor. setDatas copies
- * the array into mBeans and passes that list to the base adapter. convert then reads the
+ * the array into mBeans and passes that list to the base adapter, or only its beans with fame "1"
+ * while setFameOnly is switched on. convert then reads the
  * doctorname, professional, departments, education and duties strings from each bean into the
  * row's text views, and uses fame to show or hide mRl.
  */
@@ -27,6 +28,11 @@
 	public static final String TAG = "DiseaseDoctorAdapter";
 	//定义List<EntityBean>集合保存数据
 	private List<EntityBean> mBeans = new ArrayList<>();
+	//fame字段的取值：1是名医，2不是名医
+	private static final String FAME_YES = "1";
+	private static final String FAME_NO = "2";
+	//是否只显示名医，默认显示全部
+	private boolean mFameOnly = false;
 
 	public DiseaseDoctorAdapter() {
 		super(R.layout.item_disease_doctor);
@@ -42,7 +48,40 @@
 		for (EntityBean bean : beans) {
 			mBeans.add(bean);
 		}
-		setNewData(mBeans);
+		showBeans();
+	}
+
+	/**
+	 * 设置是否只显示名医，无需重新设置数据
+	 */
+	public void setFameOnly(boolean fameOnly) {
+		if (mFameOnly == fameOnly) {
+			return;
+		}
+		mFameOnly = fameOnly;
+		showBeans();
+	}
+
+	/**
+	 * 全部数据中名医的数量，与当前是否只显示名医无关
+	 */
+	public int getFameCount() {
+		return findFameBeans().size();
+	}
+
+	// mBeans always keeps every doctor, so the full list can be shown again later.
+	private void showBeans() {
+		setNewData(mFameOnly ? findFameBeans() : mBeans);
+	}
+
+	private List<EntityBean> findFameBeans() {
+		List<EntityBean> fameBeans = new ArrayList<>();
+		for (EntityBean bean : mBeans) {
+			if (FAME_YES.equals(bean.getString("fame"))) {
+				fameBeans.add(bean);
+			}
+		}
+		return fameBeans;
 	}
 
 	@Override
@@ -77,9 +116,9 @@
 		mTvjxzw.setText(duties);
 		// fame "1" shows mRl and "2" hides it; any other value leaves the visibility the reused
 		// row had from its previous item.
-		if ("1".equals(fame)) {
+		if (FAME_YES.equals(fame)) {
 			mRl.setVisibility(View.VISIBLE);
-		} else if ("2".equals(fame)) {
+		} else if (FAME_NO.equals(fame)) {
 			mRl.setVisibility(View.GONE);
 		}
 	}
